buildDateRangeItems silently ignores any date range option code it does not recognise. A typo in an option array, such as "15" or "2" with a stray space, makes an entry vanish from the picker, or leaves the picker empty, and nothing says why. An array that contains unknown codes should instead be rejected with an IllegalArgumentException. Its message should list every unknown code together with its index, give the likely reason it was not recognised, and state which codes are valid. Arrays that hold only known codes, and empty arrays, must keep giving the same items as today.

buildDateRangeItems loops over dateRanges and compares each option by equals with the string literals "0" to "14". The when has no else branch, so an option that matches nothing passes through without any effect. The comments describe this openly: a value such as "15" adds nothing, and the list is empty when the input holds no known code. The behaviour is therefore deliberate, but it hides mistakes in the input.

The cost falls on whoever maintains the option arrays. DatePickerFragment passes spinnerOptions into this function, and those options are probably fixed configuration rather than something the user types. An unknown code is then a programming mistake. Today the only symptom is a spinner with one entry too few, which is easy to miss and gives no hint about which element is wrong.

Take the input ["1", "15", " 2"]. Under the present lines the result is a list with only the Today item, because neither "15" nor " 2" equals any literal. With the new behaviour the call throws an IllegalArgumentException whose message is: Unknown date range option codes (2 of 3): "15" at index 1, there is no such code; " 2" at index 2, it has whitespace around "2". Expected plain String codes from "0" to "14".

I choose an exception over a quieter signal because the return type is a plain MutableList<SpinnerItem>, which has no room for a partial failure. A separate property with the rejected codes would have to be read by every caller, and a caller that forgets to do so is back where we are now. IllegalArgumentException is also what Kotlin's require throws, so the check reads as an ordinary precondition on the argument.

I do not throw from the else branch directly. That would report only the first bad code, and an array with three mistakes would take three attempts to correct. Instead the else branch adds a description to unknownCodes, and require checks that list after the loop. The only price is that some items are built and then discarded, which does not matter on a path that fails anyway.

The index is worth having because codes may repeat: the existing comment says that ["1", "1"] gives two Today entries. If the same wrong code occurs twice, the text alone does not say which element is meant. Iterating with withIndex supplies the position and leaves the order of the items as it is.

The reason in the message matters most where the code looks correct at first sight. The parameter is an Array<CharSequence>, and a CharSequence that is not a String never equals a String literal, even when its characters are the same. A styled "1" would otherwise be reported as unknown right next to a statement that "0" to "14" are valid, which is baffling. For that case the message gives the simple class name of the option and says that it is not a String.

I could accept such values by matching on option.toString(), or go further and trim the text first. I leave the matching alone, because loosening it would change which inputs are valid, and this work is about reporting invalid ones. The near misses only shape the wording: blank text, a non-String with known text, surrounding whitespace, and a number in another notation, such as "07", which the message says should be written as "7". Everything else, including "15" and "abc", gets the plain statement that there is no such code.

The message needs to know the valid codes, and the when labels cannot be listed at run time. I keep the first and last code as constants in a private companion object and derive KNOWN_CODES from them. The else branch alone decides whether a code is unknown, so constants that fall out of date could make the message misleading but could never reject a code that has a branch. The comment on the constants tells the next person to adjust them when a branch is added.

An empty array stays valid. The loop does not run, unknownCodes is empty, require passes, and the function returns an empty list as it does now. An array of known codes never reaches the else branch, so it gets the same items in the same order. After this change an empty result can only mean empty input, and I reword the comment above the return accordingly. The file header and the KDoc also have to describe the failure, since the header currently says that unmatched codes are dropped.

The risk is an option array that already contains an unknown code without anyone noticing. The screen that uses it would then fail as soon as it builds its spinner, unless something further up catches the exception, which I doubt. The option arrays handed to the picker should therefore be checked before this is released. I accept the loud failure, because it shows up the first time a developer opens the affected screen, and the message leads straight to the faulty element.

Tests should pin down that ["1", "15", " 2"] throws IllegalArgumentException and that the message contains both codes with indexes 1 and 2, so that reporting only the first one would fail the test. A non-String CharSequence with the text "1" should produce the message that names its class, and an empty string should be called blank. On the successful side, an empty array should return an empty list, ["1", "1"] should still return two items, and all the codes from "0" to "14" together should return fifteen items. That last case also guards against a branch being lost. Because the container is injected during construction, these tests probably need a component that supplies a fake DatePickerItemContainer.

@@ -2,8 +2,9 @@
  * Turns an array of date range option codes into spinner items for a picker. Each item holds a
  * numeric id, a label read from the given Context and a date range taken from an injected
  * DatePickerItemContainer. The container is filled in by the init block when the object is built,
- * so buildDateRangeItems can use it right away. Items come out in the order of the input codes,
- * and codes that match no branch are dropped.
+ * so buildDateRangeItems can use it right away. Items come out in the order of the input codes.
+ * Codes that match no branch are not dropped: the build fails with an exception that names every
+ * such code, its index in the input and the likely reason why it did not match.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -21,6 +22,19 @@
  */
 class DateRangeItemBuilder : ViewModel() {
 
+    private companion object {
+        /**
+         * First and last of the option codes that have a branch in buildDateRangeItems. They only
+         * serve the error message and do not decide which codes match. Adjust them when a branch
+         * is added.
+         */
+        const val FIRST_CODE = 0
+        const val LAST_CODE = 14
+
+        /** The known codes as text, in the form in which the branches compare them. */
+        val KNOWN_CODES = (FIRST_CODE..LAST_CODE).map { it.toString() }
+    }
+
     /**
      * Injection runs during construction. The lateinit field below has no initializer, so the
      * value set here stays in place.
@@ -37,7 +51,10 @@
     lateinit var datePickerItemContainer: DatePickerItemContainer
 
     /**
-     * Builds the spinner items for the given date range option codes.
+     * Builds the spinner items for the given date range option codes, one item per code.
+     *
+     * @throws IllegalArgumentException if one or more codes are unknown. The message lists all of
+     * them with their indexes, so that a faulty option array can be corrected in one go.
      */
     fun buildDateRangeItems(
         dateRanges: Array<CharSequence>,
@@ -45,11 +62,14 @@
     ): MutableList<SpinnerItem> {
         // A new list is made on each call, so the caller may change the returned list freely.
         val list = mutableListOf<SpinnerItem>()
-        // Each code yields at most one item, and a repeated code yields a repeated item. For
+        // Descriptions of the codes that match no branch. They are gathered over the whole input
+        // and reported together after the loop.
+        val unknownCodes = mutableListOf<String>()
+        // Each known code yields one item, and a repeated code yields a repeated item. For
         // example, ["1", "1"] gives two Today entries.
-        for (option in dateRanges) {
+        for ((index, option) in dateRanges.withIndex()) {
             // Codes are compared by equals against the string literals "0" to "14", so any other
-            // value, such as "15", adds nothing. Codes "5" and "14" both produce id Int.MAX_VALUE
+            // value, such as "15", is unknown. Codes "5" and "14" both produce id Int.MAX_VALUE
             // with the custom_time label; they differ only in taking the custom or the other
             // custom start and end. Every other code uses its own number as the id. Codes "11" and
             // "12" share lastHoursRange, called with 6 and 12.
@@ -160,9 +180,36 @@
                         datePickerItemContainer.otherCustomRangeStart(), datePickerItemContainer.otherCustomRangeEnd()
                     )
                 )
+                else -> unknownCodes.add(describeUnknownCode(index, option))
             }
         }
-        // The list is empty when the input is empty or holds no known code.
+        require(unknownCodes.isEmpty()) {
+            "Unknown date range option codes (${unknownCodes.size} of ${dateRanges.size}): " +
+                unknownCodes.joinToString("; ") +
+                ". Expected plain String codes from \"$FIRST_CODE\" to \"$LAST_CODE\"."
+        }
+        // Every code has produced an item here, so the list is empty only when the input is empty.
         return list
     }
+
+    /**
+     * Describes a code that matched no branch: its text, its index in the input and the likely
+     * reason. The reason points out values that look like a known code but do not equal it.
+     */
+    private fun describeUnknownCode(index: Int, option: CharSequence): String {
+        val text = option.toString()
+        val trimmed = text.trim()
+        val number = trimmed.toIntOrNull()
+        val reason = when {
+            text.isBlank() -> "it is blank"
+            // Styled text, for example, never equals a String, even with the same characters.
+            text in KNOWN_CODES -> "it is a ${option.javaClass.simpleName}, not a String"
+            trimmed in KNOWN_CODES -> "it has whitespace around \"$trimmed\""
+            // Another notation of a known number, such as "07".
+            number != null && number in FIRST_CODE..LAST_CODE ->
+                "it should be written as \"$number\""
+            else -> "there is no such code"
+        }
+        return "\"$text\" at index $index, $reason"
+    }
 }
